Creating a .vpc reads the project from the current tree selection when the user presses the dialog's create button, not from the selection when the dialog was opened. The file name in the dialog comes from the project selected at opening. If the user clicks elsewhere in the repository tree while the dialog is open, the wrong project's archive is written under the first project's name. Selecting a non-project node instead makes the task fail with a NullPointerException. The archive should always be built from the project the dialog was opened for, whatever happens to the tree selection afterwards.

The action keeps the selected project in the static field m_project. valueChanged rewrites that field on every tree selection event. It first sets it to null and then fills it only when a project node, a Resources or Attributes grouping node, or a scope node under Resources is selected. actionPerformed opens the file chooser and fills in the default name from m_project.getName(). The creation task runs later, from createVPCFileDialogApply. It reads m_project again in doInit, for projectCreate, wasRead, read, the vpf fallback path and the error text, and in doWork, for archiveGeneratorCreate and archiveGenerator_SetPaths.

Between opening the dialog and pressing OK, nothing freezes that field. setFileName is called right after setVisible(true), so the dialog is probably non-modal and the tree stays live. The field then tracks whatever the user clicks. Take a project "alpha". The dialog opens and suggests "alpha.vpc". Now suppose the user clicks a project "beta" before pressing OK. doInit calls Vpsdk.projectCreate with beta's dotrun path, reads beta's vpf, and doWork archives beta into alpha.vpc. If the user instead clicks a plain file node, m_project is null. doInit then throws a NullPointerException at m_project.getDotrunPath(). By then Vpm.setActive(false) and the wait cursors have already been applied.

The fix is to snapshot the project at the moment the dialog is raised. I keep it in its own static field, so m_project can go on driving the menu label and the enabled state. actionPerformed copies m_project into the new field before building the dialog, and the default file name uses the copy. Every use of the project inside CreateVPCTask then reads the snapshot instead of the live selection. That covers all of doInit's project calls and both calls in doWork.

There are two other options. One is to re-check m_project in doInit and refuse when it has changed. That would throw away the user's choice, which was made in a dialog that names the project. Another is to capture the project in the CreateVPCTask constructor. But the task is built in createVPCFileDialogApply, after the selection may already have moved, so the capture has to happen when the dialog opens. A static field matches how the rest of this class shares state with the task and the controller: the dialog, the destination directory and the handles are all static already.

Edge cases. setEnabledState enables the action only while m_project is non-null, so the snapshot is non-null whenever actionPerformed runs. The comment there still holds, but it should say the dereference is of the snapshot. If the action is triggered again while an earlier dialog is still open, actionPerformed replaces m_fileDialog and the snapshot together, so the dialog and the project stay paired. During a running task the action is probably disabled, because Vpm's own setActive forwards to CreateVPC.setActive, so the snapshot cannot be overwritten mid-task. The fallback vpf path and setVpfPath also act on the snapshot, so a project read in the fallback branch is the same object that doWork later archives.

Nothing outside the class changes. getCreateVPC, setActive, setEnabledState and the tree listener keep their signatures and behaviour. The menu label still follows the live selection, which is right because it describes what the next invocation would do. The debug line that prints the vpf path gets its label adjusted so it names the field it actually prints.

Under the new lines, the alpha/beta example gives projectCreate and archiveGeneratorCreate alpha's dotrun path, and the archive written to alpha.vpc really contains alpha. The file-node example no longer throws. doInit proceeds with alpha, although m_project has become null and the menu item has reverted to the generic label.

A test should open the dialog with one project selected, fire a tree selection event for a different project and then one for a non-project node, and press OK. It should check that the project handed to projectCreate and to archiveGeneratorCreate is the one selected at opening, and that no exception escapes doInit. A second case should check that reopening the action after changing the selection picks up the new project.

@@ -29,6 +29,11 @@
     protected static VpmFileChooserDialog m_fileDialog = null;
     protected static Project m_project = null;
     protected static ProjectNode m_projectNode = null;
+    /**
+     * The project the file dialog was opened for. Unlike m_project it does not follow later tree
+     * selections, so the task always archives the project named in the dialog.
+     */
+    protected static Project m_dialogProject = null;
     /**
      * -1 means no default scope. It is set only when a scope node under a project's Resources node
      * is selected.
@@ -192,6 +197,8 @@
      */
     public void actionPerformed(ActionEvent ev)
     {
+        // Freeze the project now; the tree selection may change while the dialog is open.
+        m_dialogProject = m_project;
         // If we have a current directory, use it by default.
         Directory d = m_destDir == null ? null : 
             new Directory(m_destDir);
@@ -211,9 +218,9 @@
                 FILE_CHOOSER_VPC_ORD);
         m_fileDialog.setLeaveFileNameAlone(true);
         m_fileDialog.setVisible(true);
-        // setEnabledState enables the action only while m_project is non-null, so this dereference
-        // relies on that.
-        m_fileDialog.setFileName(m_project.getName() + DOT + VPC);
+        // setEnabledState enables the action only while m_project is non-null, so the snapshot
+        // taken above is non-null and this dereference relies on that.
+        m_fileDialog.setFileName(m_dialogProject.getName() + DOT + VPC);
     }
 
     // Cleanup.
@@ -308,24 +315,24 @@
                 {
                     // At this point we know where we're going to store the VPC,
                     // so we create a vpsdk project object.
-                    int pHandle = Vpsdk.projectCreate(m_project.getDotrunPath());
+                    int pHandle = Vpsdk.projectCreate(m_dialogProject.getDotrunPath());
                     // If the project has not yet been subjected to Read(),
                     // then do so.
-                    if (!m_project.wasRead())
+                    if (!m_dialogProject.wasRead())
                     {
                         try
                         {
-                            boolean didRead = m_project.read();
+                            boolean didRead = m_dialogProject.read();
                             if (didRead)
                             {
-                                Message.debug("m_project.getVpfPath()=" + m_project.getVpfPath());
+                                Message.debug("m_dialogProject.getVpfPath()=" + m_dialogProject.getVpfPath());
                             }
                             else // Did not read.
                             {
-                                String message = m_project.getStatusText();
+                                String message = m_dialogProject.getStatusText();
                                 VFile vpfFile = new VFile(
-                                    m_project.getAbsoluteVPath() + SEP + 
-                                    m_project.getName() + DOT + VPF); 
+                                    m_dialogProject.getAbsoluteVPath() + SEP + 
+                                    m_dialogProject.getName() + DOT + VPF); 
                                 // Fallback path is the project directory, SEP, then the project
                                 // name plus ".vpf". For project "alpha" that ends in "alpha.vpf".
                                 if (!vpfFile.exists()) 
@@ -334,15 +341,15 @@
                                     Message.error(
                                         Localize.get(
                                             "CreateVPC.UnableToReadVPF",
-                                                m_project.getProjectName())
+                                                m_dialogProject.getProjectName())
                                         + " \n" + message);
                                     return CreateVPC.this.destroyProject(pHandle, false);
                                 }
                                 else
                                 {
                                     // We have the file, set it and Read.
-                                    m_project.setVpfPath(vpfFile.getAbsoluteVPath());
-                                    m_project.read();
+                                    m_dialogProject.setVpfPath(vpfFile.getAbsoluteVPath());
+                                    m_dialogProject.read();
                                 }
                             }
                         }
@@ -381,7 +388,7 @@
         {
             // Create the archive generator object.
             m_agHandle = 
-                Vpsdk.archiveGeneratorCreate(m_project.getDotrunPath());
+                Vpsdk.archiveGeneratorCreate(m_dialogProject.getDotrunPath());
             // If we fail here, report it and stop.
             if (m_agHandle == 0)
             {
@@ -396,7 +403,7 @@
             // Set the vpf and vpc paths.
             if ((Vpsdk.archiveGenerator_SetPaths( 
                 m_agHandle,
-                m_project.getVpfPath(), 
+                m_dialogProject.getVpfPath(), 
                 m_vpcFile.getAbsoluteVPath()) & Vpsdk.STATUS_ERROR) != 0)
             {
                 Message.errorThreadSafe(
